After a plot is created, the success screen's "go to plot" button always opens the plot detail screen with the fixed value 0 in the call that starts it. The value is most likely the page the detail screen opens on, and a caller has no way to pick another one. A flow that wants to land the user somewhere else has to open the detail screen itself. The screen should let whoever starts it choose that value, and fall back to today's behaviour when nothing is chosen or the value is negative. The existing way of starting the screen must keep working unchanged.

Today the success screen is opened through the static start() with a context, a home id, a room id and a type. Those three strings travel as intent extras under the literal keys "homeId", "roomId" and "type", and getIntentData reads them back into fields. When the user taps tvGo, onViewClicked calls GroundDetailA.star(mContext, 0, homeId, roomId) and then finishes this screen. The second argument is a hard-coded 0, so every plot created through this screen leads to the same starting point in the detail screen.

I take that int to be the position the detail screen opens at, such as a tab or page index. That is probably right, because it sits alongside the two ids and 0 is the usual first index, but I still have to check it against GroundDetailA itself. Either way, this screen decides the value on its own, and nothing the caller passes can affect it. That is the gap: the screen carries the plot's identity through to the detail screen but not where in the detail screen the user should land.

The only creator I know of is GroundCreateA, which calls the four-argument start with the room's home id, id and extra type. That call must keep compiling and keep producing the same tvGo behaviour. So the four-argument start stays with its exact signature, and I add a five-argument overload that takes the detail position. The four-argument version delegates to it with a default of 0, which is the value used today. Callers that know nothing about the new option see no difference.

One alternative would be a setter or a public static field that a caller sets before starting the screen. That fits badly here. The activity already has one static reference, mGroundCreateSuccessA, used only so finishActivity() can close a live instance. Putting launch options in static state would make them survive from one launch to the next and would be lost if the system recreated the process. Intent extras are how this screen already receives its inputs, and they come back on recreation, so the new value belongs there too.

Adding a fourth key makes the comment on start about keys matching getIntentData more pressing. The four string literals are written in one method and read in another, and a typo in either would fail silently. I pull the keys into private constants next to the class declaration and use them in both places. Their string values stay exactly "homeId", "roomId" and "type", so nothing that relies on those extra names changes. The new key gets the value "detailPosition". I rewrite the comment as a short note on the constants, since the rule it stated is now enforced by sharing them.

The default becomes a public constant, DEFAULT_DETAIL_POSITION, equal to 0. A caller that wants to be explicit can pass it instead of a bare number, and the delegating overload, the getIntExtra fallback and the field's initial value all refer to the same name. I make it public because a caller of the five-argument start is the one who would want it. The key constants stay private because only this class reads and writes them.

On the reading side, getIntentData calls getIntExtra with DEFAULT_DETAIL_POSITION as the fallback. Any intent built without the new extra, such as one from an older path or from test scaffolding that launches the class directly, resolves to 0, exactly as tvGo behaves now. GroundTestBase reaches this screen through a generic next(create, GroundCreateSuccessA.class). It probably goes through the normal creation flow, so it lands on the four-argument path and sees the same behaviour.

Negative values need a rule. A position below zero has no sensible meaning as an index, and passing it on could crash or confuse the detail screen. I clamp anything negative back to DEFAULT_DETAIL_POSITION when reading the extra. Then the field is never negative, and tvGo can pass it straight through. I do not clamp from above, because this screen does not know how many positions the detail screen has. Guessing a maximum here would duplicate knowledge that belongs to GroundDetailA, which has to cope with its own range.

The new field, detailPosition, starts at the default, so even if getIntentData were somehow skipped, tvGo would still behave as it does today. It sits next to the other per-launch fields and carries a comment saying it is what tvGo hands to the detail screen and that it is never negative.

In onViewClicked, the only change is that the tvGo branch passes detailPosition instead of the literal 0. The finish() after it stays, and so does the comment contrasting it with tvAdd. The tvAdd branch and its PlantingAddA.start call are untouched. PlantingAddA closes this screen through finishActivity(), which is also unchanged, as are the static-reference handling in init and onDestroy and all of the banner and colour setup in initView.

For a concrete case, take start(ctx, "h1", "r1", "2"). Today the intent carries homeId "h1", roomId "r1" and type "2", and tvGo calls GroundDetailA.star(ctx, 0, "h1", "r1"). After the change, the same call delegates to the five-argument start with 0. The intent gains a detailPosition extra of 0, getIntentData reads 0, and tvGo calls star(ctx, 0, "h1", "r1"), which is identical.

Now take start(ctx, "h1", "r1", "2", 1). The extra is 1, getIntentData keeps it because it is not below zero, and tvGo calls star(ctx, 1, "h1", "r1"). With start(ctx, "h1", "r1", "2", -3), getIntentData reads -3, replaces it with 0, and tvGo calls star(ctx, 0, "h1", "r1"), so a bad value degrades to today's behaviour rather than reaching the detail screen.

A test should pin down three things. Launching through the four-argument start and tapping tvGo must reach the detail screen with 0 and the same ids as before. Launching with an explicit non-negative position must pass that position through unchanged. Launching with a negative position, or with an intent that lacks the extra entirely, must fall back to 0. It is also worth asserting that the three string extras still arrive under their original names, since an older intent built by hand would rely on them.

Nothing else in the file needs to move. The screen's layout, the banner height arithmetic and the colour choices per flavour have nothing to do with where the detail screen opens. The change stays confined to the key constants and default, the new field, the start overloads, the extra reading and the one argument in the tvGo branch.

@@ -30,6 +30,21 @@
 
 public class GroundCreateSuccessA extends BaseFragmentActivity {
 
+    /**
+     * Keys for the extras written by start() and read back in getIntentData. Sharing them keeps
+     * both sides in step.
+     */
+    private static final String EXTRA_HOME_ID = "homeId";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DETAIL_POSITION = "detailPosition";
+
+    /**
+     * Position handed to GroundDetailA when the caller does not choose one, or chooses a negative
+     * one.
+     */
+    public static final int DEFAULT_DETAIL_POSITION = 0;
+
     @BindView(R.id.ffBanner)
     FrameLayout ffBanner;
     @BindView(R.id.ivBanner)
@@ -46,6 +61,10 @@
     private String homeId;
     private String roomId;  //地块Id
     private String type;  //地块类型
+    /**
+     * Passed to GroundDetailA when the user goes on to the plot detail from here. Never negative.
+     */
+    private int detailPosition = DEFAULT_DETAIL_POSITION;
 
     /**
      * Set in init and cleared in onDestroy, so finishActivity() does nothing when no instance is
@@ -60,21 +79,33 @@
     }
 
     /**
-     * The keys written here must match the ones read back in getIntentData.
+     * Opens the success screen; the plot detail reached from it opens at DEFAULT_DETAIL_POSITION.
      */
     public static void start(Context context, String homeId, String roomId,String type) {
+        start(context, homeId, roomId, type, DEFAULT_DETAIL_POSITION);
+    }
+
+    /**
+     * Opens the success screen and chooses the position the plot detail screen opens at when the
+     * user goes on to it. A negative position falls back to DEFAULT_DETAIL_POSITION.
+     */
+    public static void start(Context context, String homeId, String roomId, String type, int detailPosition) {
         Intent intent = new Intent(context, GroundCreateSuccessA.class);
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DETAIL_POSITION, detailPosition);
         context.startActivity(intent);
     }
 
     @Override
     protected void getIntentData() {
-        homeId = getIntent().getStringExtra("homeId");
-        roomId = getIntent().getStringExtra("roomId");
-        type = getIntent().getStringExtra("type");
+        homeId = getIntent().getStringExtra(EXTRA_HOME_ID);
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        int position = getIntent().getIntExtra(EXTRA_DETAIL_POSITION, DEFAULT_DETAIL_POSITION);
+        // Intents without the extra, and negative values, open the detail screen as before.
+        detailPosition = position < 0 ? DEFAULT_DETAIL_POSITION : position;
     }
 
     @Override
@@ -126,7 +157,7 @@
                 PlantingAddA.start(mContext,homeId,roomId,type);
                 break;
             case R.id.tvGo:
-                GroundDetailA.star(mContext, 0, homeId, roomId);
+                GroundDetailA.star(mContext, detailPosition, homeId, roomId);
                 // Unlike tvAdd, going to the detail screen closes this one.
                 finish();
                 break;
